Redirect handling in the GET helper breaks in three ways. A relative Location header such as "/v2/orders" is handed on unresolved, so the follow-up request fails and the caller gets null. Only 301, 302 and 304 are followed, so a 303, 307 or 308 from a store or pincode endpoint also ends in null. A redirect loop recurses until the thread dies with a StackOverflowError instead of returning null. GET should follow every ordinary redirect status, resolve relative targets against the URL just requested, and give up with null after a sensible number of hops.

The GET path in getJsonWithHeaders turns off the connection's own redirect following with setInstanceFollowRedirects(false). It then follows redirects itself so that the custom headers go to the new location too. When the status is HTTP_MOVED_TEMP, HTTP_NOT_MODIFIED or HTTP_MOVED_PERM, it reads the first value of the "Location" entry from getHeaderFields() and calls itself with that string and the same headers. That design is reasonable. The follow step itself has three weaknesses.

The first is relative targets. The Location string goes straight into the recursive call, where new URL(url) is the first thing that runs. A value like "/next" has no protocol, so new URL throws MalformedURLException. The recursive call catches it, logs it and returns null, and that null comes back to the original caller. Relative Location values are legal and common behind proxies, so a request to http://h/start answered with 302 and "Location: /next" gives null today. It should fetch http://h/next. Resolving with new URL(myURL, location) handles both cases. An absolute value resolves to itself, and a relative one is taken against the URL just requested. myURL is already in scope there.

The second is the set of statuses. A 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect falls through both branches, so jObj stays null. For a GET all three mean "repeat this GET at the new location", exactly like 301 and 302. Following them with the same method and headers is correct, and that is what the recursive call does. HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308. I add two private int constants for those rather than bare numbers in the condition, which keeps the condition readable and in the style of the existing lines.

The third is loops. Nothing bounds the recursion. A server that redirects /a to /a, or bounces between two URLs, makes the method call itself forever, each time opening a new connection. Eventually the thread runs out of stack. StackOverflowError is an Error, not an Exception, so none of the catch blocks here stop it, and it propagates into the caller, which expects at worst a null. I want the loop to end with null, consistent with every other failure in this class.

To bound it, the public getJsonWithHeaders(String, JSONObject) keeps its exact signature and simply delegates to a private overload that takes a remaining-hops count. The existing body moves into that overload. The recursive call passes redirectsLeft - 1, and when a redirect arrives with redirectsLeft at 0, the method gives up. The public method starts the count at a private constant of 10. With that value, a self-redirecting URL produces eleven requests, ten redirects are followed, and the eleventh response is refused. getJson still delegates through the two-argument form, so its callers are untouched.

I considered a loop instead of recursion, since the code already suggests it by reassigning url before the recursive call. A loop would mean restructuring the whole method body around the connection setup, and that is a much larger rewrite of a method also used through getJson. A counter on the existing recursion fixes the crash with a far smaller footprint, and ten frames of depth are harmless. I also considered a set of visited URLs for loop detection. It catches only exact cycles, not a server that appends a counter to each Location, so the hop limit is the more robust guard.

When the limit is hit, or when a redirect status arrives without a Location header, I throw an IOException inside the existing try around the follow step. Its catch (Exception e) already logs through MyApplicationKt.logException and printStackTrace, and jObj stays null. The missing-header case behaves as before, since today the null list from getHeaderFields().get("Location") causes a NullPointerException in the same try, which is logged and gives null. The only difference is that the logged exception now says what went wrong.

I also switch the lookup from getHeaderFields().get("Location").get(0) to con.getHeaderField("Location"). The single-name getter matches the header name without regard to case. The map returned by getHeaderFields is not guaranteed to do that, so a server sending "location" in lowercase could be missed today. For a server sending the usual "Location", both give the same first value.

304 stays in the condition. The existing comment documents it as handled like a redirect, and callers may rely on that when they pass conditional headers. Taking it out would change results for any 304 that carries a Location, and that is not what this fix is about. The comment there gets updated to describe relative resolution and the hop limit. The comment next to setInstanceFollowRedirects also gets a note that the number of hops is capped.

POST and PUT are left alone. They never disable automatic redirect following, so their redirect behaviour belongs to HttpURLConnection and none of these three problems come from their own code.

Two examples show the difference. First, a GET to http://h/start returns 302 with "Location: /next", and /next returns 200 with {"ok":true}. Today that yields null and a logged MalformedURLException. With the new lines it yields {"ok":true}, and the custom X-Token header reaches /next as well, since the same headers object is passed along. Second, http://h/loop answers every request with 307 and "Location: /loop". Today that returns null at once, because 307 is not handled. If the server used 302 instead, it would recurse until StackOverflowError. With the new lines either status leads to ten followed hops and then null, with an IOException logged.

Tests should pin these down with the mock server already used in the test class. A 302 with a relative Location should reach the target and return its body. Each of 303, 307 and 308 should be followed. A self-redirecting path should return null rather than throw, and should receive exactly eleven requests. A redirect with no Location header should still return null. The existing header-forwarding test over an absolute redirect should keep passing unchanged.

@@ -20,12 +20,28 @@
  */
 public class JsonHttpClient {
 
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Most redirect hops one GET follows; past this the request gives up and returns null.
+    private static final int MAX_REDIRECTS = 10;
+
     // GET request - headers is a set of key-value pairs to be used as custom HTTP headers(optional)
     public static JSONObject getJson(String url) {
         return getJsonWithHeaders(url, null);
     }
 
+    /**
+     * GET with optional custom headers. Redirects (301, 302, 303, 304, 307, 308) are followed with
+     * the same headers, relative Location values are resolved against the requested URL, and after
+     * MAX_REDIRECTS hops the request gives up with null.
+     */
     public static JSONObject getJsonWithHeaders(String url, JSONObject headers) {
+        return getJsonWithHeaders(url, headers, MAX_REDIRECTS);
+    }
+
+    private static JSONObject getJsonWithHeaders(String url, JSONObject headers, int redirectsLeft) {
         JSONObject jObj = null;
 
         try {
@@ -36,7 +52,7 @@
             con.setRequestMethod("GET");
             con.setConnectTimeout(30000);
             // Redirects are followed by hand below, so the custom headers are sent to the new
-            // Location as well.
+            // Location as well. The number of hops is capped by redirectsLeft.
             con.setInstanceFollowRedirects(false);
             // Timeouts are in milliseconds: connect 30000 = 30 s, read 2000000 ≈ 33 minutes.
             con.setReadTimeout(2000000);
@@ -82,15 +98,28 @@
 
             } else if (status == HttpURLConnection.HTTP_MOVED_TEMP
                     || status == HttpURLConnection.HTTP_NOT_MODIFIED
-                    || status == HttpURLConnection.HTTP_MOVED_PERM) {
+                    || status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT) {
 
                 // 304 is handled like a redirect, so it too needs a Location header. Without one,
-                // the lookup throws and null is returned. Each hop is a recursive call with the
-                // same headers.
-                try {
-
-                    url = con.getHeaderFields().get("Location").get(0);
-                    jObj = getJsonWithHeaders(url, headers);
+                // or once redirectsLeft is used up, an IOException is logged and null is returned.
+                // A relative Location is resolved against the URL just requested. Each hop is a
+                // recursive call with the same headers and one hop fewer.
+                try {
+
+                    if (redirectsLeft <= 0) {
+                        throw new IOException("Too many redirects, last status " + status);
+                    }
+
+                    String location = con.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect status " + status + " without a Location header");
+                    }
+
+                    url = new URL(myURL, location).toString();
+                    jObj = getJsonWithHeaders(url, headers, redirectsLeft - 1);
                 } catch (Exception e) {
                     MyApplicationKt.logException(e, true);
                     e.printStackTrace();
